The achievements screen handles being turned sideways poorly. Cell size is computed from the current screen width, so in landscape every cell grows to nearly twice its portrait size. Only two oversized columns fit, and a row can barely fit in the visible height. Rotating also sends the list back to the top, so a player browsing further down loses their place. The grid should keep the same cell size in both orientations, fitting more columns when the screen is wider. It should also come back to the same part of the list after the screen is recreated.

Right now `initComponents` derives every cell dimension from `screenMetrics.widthPixels`, falling back to 320 when the metrics are null. Width is that base divided by 2.25 minus a density-scaled margin, and height is the base divided by `factor` (2.5) minus the same margin. The grid uses `GridView.AUTO_FIT` with the column width set to the cell width, so the number of columns falls out of how many cells fit across the screen.

That works in portrait, but the base follows the orientation. On a 1080 x 1920 px device at density 3, portrait gives a 60 px margin, cells of 420 x 372 and two columns. Turn it sideways and `widthPixels` becomes 1920, so width is round(853.3 - 60) = 793 and height is round(768 - 60) = 708. Only two columns fit in 1920 px, and with a header above the grid, a 708 px tall cell leaves roughly one row on screen. The widening screen goes into bigger cells rather than more of them, which is the opposite of what AUTO_FIT is there for.

The fix I want is to base the cell size on the shorter screen side, `Math.min(widthPixels, heightPixels)`. In portrait that is still the width, so today's numbers do not move: 420 x 372 on the example device. In landscape the shorter side is 1080 as well, so the cells stay at 420 x 372 and AUTO_FIT does the rest. Four 420 px columns take 1680 px and fit into 1920, while a fifth would need 2100. The null fallback keeps 320 as the base and still produces 122 and 108. The density clamp and the 20 px minimum margin are untouched.

I considered tuning the divisors per orientation or checking the configuration's orientation explicitly. Both bring in a second set of magic numbers and still depend on which way the device is held at creation time. Using the shorter side gives one rule that means the same thing in both orientations, and the existing comments can keep their portrait example with a note that it now holds either way. The comment about two columns fitting in 1080 px also gets a landscape example, so it still describes what the grid does.

The second half of the same problem is position. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initComponents` always sets a fresh adapter. After a rotation the activity is probably recreated and the list starts at the top again. I plan to write the grid's `getFirstVisiblePosition()` into the outgoing bundle in an `onSaveInstanceState` override under a private key. `onCreate` reads it back into a field before `initComponents` runs, and after `setAdapter` the grid is moved there with `setSelection`. The key is private to this activity and lives only in the instance-state bundle, so nothing persistent depends on it. The value is read before `initComponents` for the same reason the achievement manager is initialised there: `initComponents` needs it.

I prefer a field over changing the `initComponents` signature because it keeps `onCreate` readable, and the saved value is just another piece of state alongside `width` and `height`. In `onSaveInstanceState` I look the grid up again with the same `findViewById(R.id.achievements_grid)` call the setup uses, instead of promoting the grid to a field. That keeps the setup code as it is, and a null check covers the unlikely case that the view is not there.

The restored position needs a bound check. If the achievement list comes back shorter than before, the old position could point past the end. So I only call `setSelection` when the value is above zero and below the adapter's `getCount()`. The adapter goes into `setAdapter`, so it is a `ListAdapter` and has that method. A position of 0, which is what a first launch reads, needs no call at all, so a fresh start behaves exactly as it does today.

Nothing outside the activity changes. Callers start it with a plain intent of this class, and a first launch has no saved bundle, so they still get the top of the list. Because a cell is never wider than half the shorter side, at least two columns still fit in portrait on every device. The empty item click listener, the spacing, the stretch mode and the adapter's constructor arguments stay as they are.

A test should pin down the cell size for both orientations of one device: 1080 x 1920 and 1920 x 1080 at density 3 must both give 420 and 372. The null-metrics case must still give 122 and 108. For state handling, a recreation with a saved position inside the list should land on that position, and a saved position at or past the adapter's count should leave the grid at the top without throwing.

@@ -34,10 +34,23 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Bundle key under which the first visible grid position survives a recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "results_first_visible";
+
+    /**
+     * Grid position to scroll back to after a recreation; 0 shows the top of the list.
+     */
+    private int restoredPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_results);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         AchievementManager.init(this, "010ach",
             new Achievements(getApplicationContext()));
         initComponents();
@@ -48,16 +61,17 @@
         backButton.setOnClickListener(new ActivityBackButtonListener(ResultsActivity.this));
         DisplayMetrics screenMetrics = Common.loadScreenMetrics(ResultsActivity.this);
         // Null metrics or a density below 1 both fall back to 1, so the margin is never less than
-        // 20 px. A null result also uses 320 as the screen width.
+        // 20 px. Cells are sized from the shorter screen side so they keep the same size in
+        // portrait and landscape; a null result uses 320 as that side.
         float density =
             screenMetrics == null || screenMetrics.density < 1.f ? 1.f : screenMetrics.density;
         float baseWidth = screenMetrics == null ? 320
-            : screenMetrics.widthPixels;
+            : Math.min(screenMetrics.widthPixels, screenMetrics.heightPixels);
         float marginSize = 20.f * density;
         float factor = 2.5f;
-        // Width divides by 2.25 and height by factor 2.5. Example: a 1080 px wide screen at
+        // Width divides by 2.25 and height by factor 2.5. Example: a 1080 x 1920 px screen at
         // density 3 gives a 60 px margin, width round(480 - 60) = 420 and height round(432 - 60) =
-        // 372. With null metrics the results are 122 and 108.
+        // 372 in either orientation. With null metrics the results are 122 and 108.
         width = Math.round((baseWidth / 2.25f) - marginSize);
         height = Math.round((baseWidth / factor) - marginSize);
         int verticalSpacing = Math.round(marginSize);
@@ -67,18 +81,32 @@
         GridView achievementsGrid = (GridView) findViewById(R.id.achievements_grid);
         achievementsGrid.setGravity(Gravity.CENTER_HORIZONTAL);
         // AUTO_FIT with the column width set to the cell width lets the grid pick the column
-        // count. For example, two 420 px columns fit in 1080 px, and the leftover space is spread
-        // evenly across the spacing.
+        // count. For example, two 420 px columns fit in 1080 px and four fit in 1920 px when the
+        // device is turned, and the leftover space is spread evenly across the spacing.
         achievementsGrid.setNumColumns(GridView.AUTO_FIT);
         achievementsGrid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
         achievementsGrid.setColumnWidth(width);
         achievementsGrid.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         achievementsGrid.setVerticalSpacing(verticalSpacing);
         achievementsGrid.setAdapter(achievementsAdapter);
+        // Return to the row that was visible before the activity was recreated, for example after
+        // a rotation. A position past the end, possible if the list shrank, stays at the top.
+        if (restoredPosition > 0 && restoredPosition < achievementsAdapter.getCount()) {
+            achievementsGrid.setSelection(restoredPosition);
+        }
         achievementsGrid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView achievementsGrid = (GridView) findViewById(R.id.achievements_grid);
+        if (achievementsGrid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, achievementsGrid.getFirstVisiblePosition());
+        }
+    }
 }
